The bundle tests say nothing about damaged or empty input. Nothing pins that a TraceMetrics payload which stops partway is refused rather than half read, or that an empty nested metric stays distinct from one that was never set. The SeverityLevel check tries a single number, 3, and looks only at the exception type, so a negative number or a wrongly reported one would go unnoticed. Please cover these cases while keeping the existing checks, because metrics read from an incomplete file must fail loudly and not pass for real data.

The header comment describes what this class covers: a round trip of nested metrics, the toString layout, the builder, and how the SeverityLevel adapter treats a number with no constant. All but the last concern well-formed messages, and the last is covered by one value. The gap is on the input side, where bytes are cut short, absent, or carry a number further from the valid range than 3.

For cut-off bytes I want every possible cut, not a single one. A payload with a Wattson metric inside nests several length-delimited messages, and a cut can fall inside a tag, just after a length, between two fields, or inside the float. Those probably fail in different parts of the Wire reader: some when a byte is required and none is left, others when a nested message ends before its declared length. Checking only the encoding minus its last byte would exercise one of those paths. A loop over all shorter lengths costs almost nothing here, because the message is tiny.

The loop has to start at 1 and not at 0. Zero bytes is a legal encoding of a message with no fields set, so it must decode and not throw. That makes it a separate case with its own expectation: nothing set, and a printed form of TraceMetrics{}. I also decode the uncut bytes first and compare them with the original message, so a failure inside the loop can only come from the cut and not from an encoding that was broken from the start.

I assert IOException and not a narrower type. The reader probably raises an EOFException for some cuts and a plain IOException or ProtocolException for others, and which one appears for which cut is a library detail this class should not fix in place. The assertion carries the cut length in its message, since a bare failure in a loop would not say which prefix slipped through. This needs an import of java.io.IOException, which sits between the Wire and JUnit imports.

The next edge is presence. An AndroidStartupMetric with no fields has an empty body, so on the wire it is only a tag and a zero length. If that were dropped or read back as null, a consumer could not tell that a startup metric was recorded but empty. A bundle holding only that message should therefore come back with android_startup equal to AndroidStartupMetric(), whereas the bundle decoded from no bytes has null there. Putting both in one test shows the contrast directly.

For the enum, the present lines encode 3, expect fromValue to give null, and expect an EnumConstantNotFoundException without looking at it. I keep 3 and add -1 and Int.MAX_VALUE. Negative numbers are the interesting ones: as an INT32, 3 takes one varint byte, while -1 is sign-extended to ten, so the adapter has to discard the upper bits to get back to -1. With the present lines neither new number is ever tried. With the new ones, each goes through both fromValue and decode.

I also compare the number carried by the exception with the one encoded. For the input 3 the present check passes as long as the type is right, even if the exception named some other number; the new check needs its value to be 3, and for -1 it needs -1 and not a truncated or unsigned reading. This is what makes the negative case worth having, because the exception type alone would not reveal a misread varint.

Finally, a bare enum decoded from no bytes is not like an empty message. A message with no fields is valid, but an enum value needs at least one byte, so this must be an IOException and must not quietly become some default level. The header comment gains the two new subjects and speaks of numbers in the plural. Only test code is touched, and each existing assertion keeps its meaning: the check on 3 moves into the loop and becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Exercises TraceMetrics as a bundle. It round-trips nested Wattson metrics together with a
  * message made only of raw bytes, and checks the toString layout and the builder. It also checks
- * how the startup SeverityLevel adapter treats a number with no constant.
+ * that cut-off bytes fail to decode, that an empty message is not taken for a missing one, and how
+ * the startup SeverityLevel adapter treats numbers with no constant.
  */
 package perfetto.protos
 
 import com.squareup.wire.ProtoAdapter
+import java.io.IOException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -46,6 +48,30 @@
     assertTrue(text.endsWith("clone_duration=CloneDuration{}}"))
   }
 
+  @Test fun cutOffBundleFailsToDecode() {
+    val metrics = TraceMetrics(wattson_trace_rails = rails("trace", 12f))
+    val encoded = TraceMetrics.ADAPTER.encode(metrics)
+    // The whole payload decodes, so each failure below comes from the cut alone.
+    assertEquals(metrics, TraceMetrics.ADAPTER.decode(encoded))
+    // Length 0 is left out because no bytes at all is a valid, empty bundle.
+    for (length in 1 until encoded.size) {
+      assertThrows<IOException>("cut to $length of ${encoded.size} bytes") {
+        TraceMetrics.ADAPTER.decode(encoded.copyOf(length))
+      }
+    }
+  }
+
+  @Test fun emptyMessageIsNotAMissingOne() {
+    val empty = TraceMetrics.ADAPTER.decode(ByteArray(0))
+    assertNull(empty.android_startup)
+    assertEquals("TraceMetrics{}", empty.toString())
+    // A startup metric with nothing set is only a tag and a zero length, yet it stays present.
+    val decoded = TraceMetrics.ADAPTER.roundTrip(
+      TraceMetrics(android_startup = AndroidStartupMetric()),
+    )
+    assertEquals(AndroidStartupMetric(), decoded.android_startup)
+  }
+
   @Test fun builderGivesTheChangedMessage() {
     val metrics = TraceMetrics(
       wattson_trace_rails = rails("trace", 12f),
@@ -63,10 +89,17 @@
   @Test fun startupSeverityLevelAdapter() {
     val level = SeverityLevel.SEVERITY_LEVEL_UNSPECIFIED
     assertEquals(level, SeverityLevel.ADAPTER.decode(SeverityLevel.ADAPTER.encode(level)))
-    assertNull(SeverityLevel.fromValue(3))
-    val three = protoBytes { ProtoAdapter.INT32.encode(this, 3) }
     // A bare enum value with no tag fails to decode when its number has no constant, instead of
-    // being kept as unknown bytes.
-    assertThrows<ProtoAdapter.EnumConstantNotFoundException> { SeverityLevel.ADAPTER.decode(three) }
+    // being kept as unknown bytes. The exception names the number, also when it is negative.
+    for (number in listOf(3, -1, Int.MAX_VALUE)) {
+      assertNull(SeverityLevel.fromValue(number))
+      val bytes = protoBytes { ProtoAdapter.INT32.encode(this, number) }
+      val thrown = assertThrows<ProtoAdapter.EnumConstantNotFoundException> {
+        SeverityLevel.ADAPTER.decode(bytes)
+      }
+      assertEquals(number, thrown.value)
+    }
+    // Unlike an empty message, a bare enum value with no bytes is cut off, not a default level.
+    assertThrows<IOException> { SeverityLevel.ADAPTER.decode(ByteArray(0)) }
   }
 }
